The code that picks the call-to-action button's state in setCTAButton handles subscribed and unsubscribed users separately, and spells out the same live-event result for both. That makes the few real button states hard to see and lets the two copies drift apart. Each state should be stated once and be easy to read, with every user still seeing exactly the same button as today.

When dateCheck is positive, setCTAButton hides the button. Otherwise it first splits on whether IS_EVENT_SUBSCRIBED equals 1, and each side then asks GeneralUtils.checkIfEventIsLive(details). The live halves of the two sides are identical: both call changeCTAButtonColor(true) and use the watch_now string. Only the halves for an event that is not live differ. A subscribed user gets an invisible button with an empty label, and an unsubscribed user gets book_now with the outlined style. The code therefore has four outcomes but writes five paths, and the side effects sit inside if expressions whose last value becomes the label.

The cause is the order of the questions. Subscription makes no difference while the event is live, so asking about it first forces the live answer to be written twice. If I ask about liveness first, the nesting turns into a flat chain: hidden, live, subscribed but not live, and everything else. I considered keeping the present order and moving the live case into a small helper, but that would still leave two calls to it and two levels of branching. The chain needs no new function, and each branch can set the label as a plain statement after its style or visibility call.

The positive dateCheck test has to stay first, because today it hides the button without consulting liveness or subscription at all. The last branch can also do without its own changeCTAButtonColor(false). The same call already runs unconditionally just before the chain, and nothing between that call and the last branch changes the style. The subscribed branch relies on that earlier call today as well, so both branches for an event that is not live now work the same way. I keep the setting of visibility before the label in the subscribed branch, as it is now.

Take dateCheck = -600, a live event and IS_EVENT_SUBSCRIBED = 1. The present code enters the subscribed side, applies the gradient style and shows watch_now. With IS_EVENT_SUBSCRIBED = 0 it goes through the other side and ends with the same style and label. In the new chain both inputs stop at the live branch and give that same result. If the event is not live, the value 1 still gives an invisible button with an empty label, and 0 still gives book_now in the outlined style. With dateCheck = 600 the button is gone in every case, before and after.

A test should pin down visibility, label and style for both subscription values, with the event live and not live, plus one positive dateCheck for an event that counts as live, since that case protects the order of the first two checks. It is also worth binding the same holder first to a live event and then to an unsubscribed one that is not live, to show that the earlier reset alone restores the outlined style. The comment above the function should say why liveness is checked before subscription, so that nobody swaps the order back and brings the duplication with it.

@@ -279,7 +279,8 @@
         /**
          * Sets the button's visibility, label and style from the event's end time, its
          * subscription state and whether it is live. The label chosen here decides which branch
-         * the button's click handler takes.
+         * the button's click handler takes. Whether the event is live is checked before the
+         * subscription state, because every user sees the same button during a live event.
          */
         @SuppressLint("SetTextI18n")
         private fun setCTAButton(inspirationsDataModel: InspirationsDataModel) {
@@ -307,31 +308,20 @@
                     binding.watchNowTxt.visible
                     changeCTAButtonColor(false)
                     GeneralUtils.dateFormat(details?.EVENT_START_DATETIME)
-                    // A positive difference from getDateDiff hides the button completely.
+                    // A positive difference from getDateDiff hides the button completely, whatever
+                    // the checks after it would give.
                     if (dateCheck > 0) {
                         binding.watchNowTxt.gone
+                    } else if (GeneralUtils.checkIfEventIsLive(details)) {
+                        changeCTAButtonColor(true)
+                        binding.watchNowTxt.text = mContext.getString(R.string.watch_now)
+                    } else if (inspirationsDataModel.OTHER_DETAIL?.IS_EVENT_SUBSCRIBED == 1) {
+                        // Already booked but not live, so there is nothing to offer yet.
+                        binding.watchNowTxt.invisible
+                        binding.watchNowTxt.text = ""
                     } else {
-                        // A subscribed user sees Watch Now with the gradient style only while the
-                        // event is live, and an invisible, empty button otherwise. An unsubscribed
-                        // user sees Watch Now while the event is live and Book Now with the
-                        // outlined style otherwise.
-                        if (inspirationsDataModel.OTHER_DETAIL?.IS_EVENT_SUBSCRIBED == 1) {
-                            binding.watchNowTxt.text = if (GeneralUtils.checkIfEventIsLive(details))
-                                {
-                                    changeCTAButtonColor(true)
-                                    mContext.getString(R.string.watch_now)}
-                            else {
-                                binding.watchNowTxt.invisible
-                                ""}
-                        } else
-                            binding.watchNowTxt.text = if (GeneralUtils.checkIfEventIsLive(details))
-                                {
-                                    changeCTAButtonColor(true)
-                                    mContext.getString(R.string.watch_now)}
-                            else {
-                                changeCTAButtonColor(false)
-                                mContext.getString(R.string.book_now)
-                            }
+                        // Keeps the outlined style from the reset above.
+                        binding.watchNowTxt.text = mContext.getString(R.string.book_now)
                     }
                 } else {
                     binding.watchNowTxt.gone
